Settings that hold a map center and animation for "camera tracks a position or object" and another for every other state are awkward to use. Code that knows whether the camera is tracking has to pick the right field pair itself. Checking whether a state actually has a center means comparing against the invalid center by hand. Building settings for only one state, or the same center for both, requires spelling out all four values every time. The class should let callers query either half by tracking state and assemble settings per state. Parceling, equality and existing fields must stay exactly as they are.

The class is a plain immutable holder with four public final fields: `lockedCenter` and `lockedAnimation` apply while the camera tracks a position or object, and `unlockedCenter` and `unlockedAnimation` apply otherwise. It offers nothing beyond the four-argument constructor, value equality, hashing, a string form and the Parcel round trip. All of the meaning of "locked" versus "unlocked" lives in whoever reads the fields.

That is visible in how the program uses it. The camera state keeps a `MapCenterSettings` and picks a center with `mMovementMode == 0 ? mMapCenterSettings.unlockedCenter : mMapCenterSettings.lockedCenter`. It then reads `x`, `y`, the animation curve and the duration off each half through separate getters. Every caller that cares about the tracking state has to repeat that choice. The pairing of a center with its animation is also only a naming convention: nothing stops a caller from taking the locked center and the unlocked animation by mistake.

The second gap is "is there a center for this state at all". The sentinel is `MapCenter.INVALID` at (-1, -1), and `INVALID` for the whole settings uses it for both halves with `MapAnimation.NONE`. Today a caller who wants to know whether the tracking state has a meaningful center has to write `!settings.lockedCenter.equals(MapCenter.INVALID)` itself. The camera state builder even guards against null centers and substitutes `MapCenter.INVALID`, which shows that "no center" is a real case callers deal with.

The third gap is construction. The only way in is the four-argument constructor. Someone who wants a center only while tracking must pass `MapCenter.INVALID` and `MapAnimation.NONE` for the other half by hand. Someone who wants the same center in both states must pass the same two objects twice, in the right argument positions. The argument order is locked center, unlocked center, locked animation, unlocked animation. That order is not centers-and-animation-per-state, so it is easy to transpose two arguments of the same type without any compile error.

I address all three with one idea: the tracking state is a boolean, and the class answers per state. `getCenter(boolean tracking)` returns `lockedCenter` when tracking is true and `unlockedCenter` otherwise. `getAnimation(boolean tracking)` does the same for the animations. `hasCenter(boolean tracking)` is true when the center for that state does not equal `MapCenter.INVALID`. Using a boolean mirrors the field names directly: locked means tracking. I prefer it to an int mode like the one the camera state uses, because I do not want this class to depend on the camera's movement-mode numbering, and the existing docs already describe the split as tracking versus other states.

For construction I add a static factory for the shared case, `forAllStates(center, animation)`. It returns `new MapCenterSettings(center, center, animation, animation)`. I also add a nested `Builder` whose `setCenter(boolean tracking, center)` and `setAnimation(boolean tracking, animation)` fill one half, and whose `build()` calls the existing constructor. The builder starts every half at `MapCenter.INVALID` and `MapAnimation.NONE`, the same values `INVALID` uses. A builder that is never touched therefore produces settings equal to `INVALID`, which keeps the sentinel and the builder consistent.

I considered adding methods on the settings object that return a copy with one half replaced. That would overlap with the builder and turn this value type into a family of copy helpers. The builder already covers assembling one state at a time, and callers that hold existing settings can still use the constructor with the fields they keep. I also considered folding a center and its animation into a small pair type per state. That would change the field layout that the camera state reads directly and the parcel layout, so it is out.

Nothing existing changes. The four fields, the constructor, `equals`, `hashCode`, `toString`, `CREATOR`, `writeToParcel` and the private Parcel constructor keep their current lines. The order in which the four parcelables are written and read stays locked center, unlocked center, locked animation, unlocked animation, so saved or transferred parcels remain compatible. The only stated contract the new code has to respect is the constructor comment that no field may be null, because `equals` and `hashCode` dereference all four. The builder's fields start non-null and its setters are annotated `@NonNull`. The factory passes its two `@NonNull` arguments straight through. I do not add runtime null checks; I extend the constructor comment to say the builder and the factory pass references through unchanged, so the same caveat applies to them.

A concrete case: take a center c at (10, 20) and an animation a. Today, to get c only while tracking, a caller writes `new MapCenterSettings(c, MapCenter.INVALID, a, MapAnimation.NONE)`. To ask whether the non-tracking state has a center, they write `!s.unlockedCenter.equals(MapCenter.INVALID)`, which is false here. With the new code, `new MapCenterSettings.Builder().setCenter(true, c).setAnimation(true, a).build()` produces the same four fields, so the two results are equal and hash alike. On it, `getCenter(true)` is c, `getCenter(false)` is `MapCenter.INVALID`, `hasCenter(true)` is true and `hasCenter(false)` is false.

A second case: `forAllStates(c, a)` yields settings where `getCenter(true)` and `getCenter(false)` are both c, and `getAnimation` returns a for either argument. That equals `new MapCenterSettings(c, c, a, a)`. On `INVALID` itself, `hasCenter` is false for both states and `getAnimation` returns `MapAnimation.NONE` for both. Settings whose centers are both invalid but whose animations are not `NONE` still report `hasCenter` false. They do not equal `INVALID`, though, because equality compares all four fields. I note this in the comment on `INVALID` so nobody reads `hasCenter` as "equals INVALID".

An edge case worth stating: `setCenter` or `setAnimation` called twice for the same state keeps the last value, the usual builder behaviour. Calls for one state never affect the other. `build()` may be called repeatedly. Each call creates a new immutable instance from the builder's current values, so later setter calls do not change settings already built.

Documentation needs small touches. The header comment says what the class holds and how it is compared and parceled; I extend it to mention per-state lookup and the two ways of assembling settings. The `INVALID` comment gains a sentence about `hasCenter`, and the constructor comment gains the pass-through note. The comments on `equals`, `hashCode`, `toString` and the parcel methods remain true, since none of those lines change.

Tests should pin down several things. `getCenter` and `getAnimation` return the locked field for true and the unlocked one for false. `hasCenter` is false exactly when the chosen center equals `MapCenter.INVALID`. An untouched builder builds something equal to `INVALID`. A builder with one side set equals the equivalent four-argument construction, including hash code. `forAllStates` puts the same center and animation on both sides. A parcel round trip of builder-made settings still yields equal settings.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one map center and animation for when the camera tracks a position or
- * object, and another pair for all other states. It is compared and hashed by all four fields, and
- * it travels through a Parcel as four nested parcelables in one fixed order.
+ * object, and another pair for all other states. Either pair can be looked up by tracking state,
+ * and settings can be assembled one state at a time or with one pair shared by both states. It is
+ * compared and hashed by all four fields, and it travels through a Parcel as four nested
+ * parcelables in one fixed order.
  */
 package com.brilabex.sdk.map;
 
@@ -16,7 +18,9 @@
 
     /**
      * Both centers are MapCenter.INVALID at (-1, -1), with no animation; because equals compares
-     * values, any settings built from these same fields equal INVALID.
+     * values, any settings built from these same fields equal INVALID. hasCenter is false for both
+     * states here, but it looks only at the centers, so settings with other animations and invalid
+     * centers also report no center while not being equal to INVALID.
      */
     public static final MapCenterSettings INVALID = new MapCenterSettings(
             MapCenter.INVALID,
@@ -24,6 +28,15 @@
             MapAnimation.NONE,
             MapAnimation.NONE);
 
+    /**
+     * Creates settings which apply the same center and animation whether or not the camera tracks
+     * a position or object.
+     */
+    @NonNull
+    public static MapCenterSettings forAllStates(@NonNull MapCenter center, @NonNull MapAnimation animation) {
+        return new MapCenterSettings(center, center, animation, animation);
+    }
+
     public static final Parcelable.Creator<MapCenterSettings> CREATOR = new Parcelable.Creator<MapCenterSettings>() {
         @Override
         public MapCenterSettings createFromParcel(Parcel in) {
@@ -61,8 +74,38 @@
     public final MapAnimation unlockedAnimation;
 
     /**
+     * Returns the center which applies in the given state.
+     *
+     * @param tracking true if the camera tracks a position or object
+     */
+    @NonNull
+    public MapCenter getCenter(boolean tracking) {
+        return tracking ? lockedCenter : unlockedCenter;
+    }
+
+    /**
+     * Returns the animation which applies on center transition in the given state.
+     *
+     * @param tracking true if the camera tracks a position or object
+     */
+    @NonNull
+    public MapAnimation getAnimation(boolean tracking) {
+        return tracking ? lockedAnimation : unlockedAnimation;
+    }
+
+    /**
+     * Returns whether the given state has a center other than MapCenter.INVALID.
+     *
+     * @param tracking true if the camera tracks a position or object
+     */
+    public boolean hasCenter(boolean tracking) {
+        return !getCenter(tracking).equals(MapCenter.INVALID);
+    }
+
+    /**
      * References are stored as given, but equals and hashCode dereference all four fields, so none
-     * may be null.
+     * may be null. The Builder and forAllStates pass their references through here unchanged, so
+     * the same applies to what they are given.
      */
     public MapCenterSettings(@NonNull MapCenter lockedCenter, @NonNull MapCenter unlockedCenter, @NonNull MapAnimation lockedAnimation, @NonNull MapAnimation unlockedAnimation) {
         this.lockedCenter = lockedCenter;
@@ -130,4 +173,55 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Assembles settings one state at a time. A state whose center is never set keeps
+     * MapCenter.INVALID, and one whose animation is never set keeps MapAnimation.NONE, so an
+     * untouched builder builds settings equal to INVALID.
+     */
+    public static final class Builder {
+        @NonNull
+        private MapCenter mLockedCenter = MapCenter.INVALID;
+        @NonNull
+        private MapCenter mUnlockedCenter = MapCenter.INVALID;
+        @NonNull
+        private MapAnimation mLockedAnimation = MapAnimation.NONE;
+        @NonNull
+        private MapAnimation mUnlockedAnimation = MapAnimation.NONE;
+
+        /**
+         * Sets the center for the given state.
+         *
+         * @param tracking true for the state in which the camera tracks a position or object
+         */
+        @NonNull
+        public Builder setCenter(boolean tracking, @NonNull MapCenter center) {
+            if (tracking) {
+                mLockedCenter = center;
+            } else {
+                mUnlockedCenter = center;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the animation on center transition for the given state.
+         *
+         * @param tracking true for the state in which the camera tracks a position or object
+         */
+        @NonNull
+        public Builder setAnimation(boolean tracking, @NonNull MapAnimation animation) {
+            if (tracking) {
+                mLockedAnimation = animation;
+            } else {
+                mUnlockedAnimation = animation;
+            }
+            return this;
+        }
+
+        @NonNull
+        public MapCenterSettings build() {
+            return new MapCenterSettings(mLockedCenter, mUnlockedCenter, mLockedAnimation, mUnlockedAnimation);
+        }
+    }
 }
